The message list always starts a download for any row whose icon is not cached yet. A screen that wants to avoid network traffic, for example on a metered connection or in an offline mode, has no way to show only the icons already on storage. Add an option to turn automatic icon downloads off and back on. It should stay on by default, so today's behaviour does not change.

Today `getView` first sets the row to the bundled placeholder from "b/a0.png". When external storage is mounted, it checks for `download/kbanner/<id>/icon.png.dat`. If that file exists, the icon is loaded from it. If not, the `else` branch builds a `DownloadProgressListener` and a `DownloadTask` for the body's `iconUrl`, tags the task with -1 and hands it to `Downloader.start`. Nothing in the adapter can stop that last step. Every bind of a row without a cached icon goes to the network, and whoever owns the adapter cannot say "just show what is on disk".

I want an adapter-level switch, on by default, that decides whether that `else` branch runs. Other approaches are possible. Callers could pass a flag through the constructor, but that fixes the choice for the adapter's lifetime, and connectivity changes while a list is on screen. Checking network state inside `getView` would tie the adapter to one policy the caller may not want. A plain setter with a matching getter leaves the decision with the owning screen. The only change in `getView` is that `else` becomes `else if(iconDownloadEnabled)`. The existence check, the placeholder and the text fields are untouched. When downloads are off and the file is missing, the drawable simply stays the placeholder, which the existing comment already describes as what is kept when the icon file is absent.

Turning the switch on again should let rows still missing their icon start downloading without the caller having to remember anything. So the setter calls `notifyDataSetChanged()` when it moves from off to on. The list then rebinds and `getView` starts the downloads the normal way. Turning it off does not need a redraw, because rows already shown keep whatever they display. Setting the current value again returns early, so it does not cause a needless refresh. Downloads already in progress are not cancelled when the switch goes off. The adapter never kept hold of its tasks, and stopping them is outside this option. The class header comment says a download starts whenever a file is missing, so it needs a short qualifier.

Take an item with id 7 and no file at `.../download/kbanner/7/icon.png.dat`, with storage mounted. With the present lines, every `getView` for that position starts a new `DownloadTask` for its `iconUrl` and shows a0.png meanwhile. With the new lines and the default setting, the result is exactly the same. After `setIconDownloadEnabled(false)`, the same call shows a0.png, sets the name and summary, and starts no task. An item whose icon file already exists is drawn from that file in both cases.

A test should confirm three things. The default still starts a download for a missing icon. With the option off, no download starts and the placeholder stays. Switching back on triggers a data-set change notification, while repeating the current value does not.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows AdBody rows from a map keyed by position, each row a MsgHolder view with
  * an icon, the body's name and its summary. Icons are read from cached files on external storage,
- * and when a file is missing a download starts while the bundled placeholder is shown.
+ * and when a file is missing a download starts (unless icon downloads are turned off) while the
+ * bundled placeholder is shown.
  */
 package com.nordato.appkb.view;
 
@@ -35,6 +36,28 @@
 	public MsgAdapter(Context context, Map items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/** When false, missing icons are not downloaded and the placeholder stays. */
+	private boolean iconDownloadEnabled = true;
+
+	/**
+	 * Turns the automatic download of missing icons on or off. It is on by default; when off,
+	 * rows whose icon file is not cached yet keep the bundled placeholder and no request is made.
+	 * Turning it back on refreshes the list so rows still missing their icon start downloading.
+	 */
+	public void setIconDownloadEnabled(boolean enabled) {
+		if(this.iconDownloadEnabled == enabled) {
+			return;
+		}
+		this.iconDownloadEnabled = enabled;
+		if(enabled) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isIconDownloadEnabled() {
+		return this.iconDownloadEnabled;
 	}
 
 	@Override
@@ -89,8 +112,8 @@
 			if(iconFile.exists()) {
         drawable = BitmapLoader.loadDrawable(context, filePath);
 			}
-			else {
-				// 本地没有图标时下载
+			else if(iconDownloadEnabled) {
+				// 本地没有图标时下载 (only while icon downloads are enabled)
 				loader = new DownloadProgressListener(context, ((AdBody)items.get(position)), handler);
 				// Downloads iconUrl into a file named icon.png.dat for this message id, the same
 				// file name the existence check above looks for.
